An intro page in the first-run experience can show a link with any text, but clicking it only does something for one particular text. Every other link appears and then ignores the tap, so a new page cannot offer its own "more information" link without this fragment being taught about it first.

A page should be able to state which of the app's screens its link opens, and creating such a page should take a single call. The stated screen should win over the one implied by the text. Pages set up as they are today must behave exactly as before.

The fragment treats the "buttonText" argument as two things at once. In onCreateView its presence makes linkTextView visible and its value supplies the label. In moreQuestionsClick the same value is read again and compared with R.string.setup_guide_choose_mode_what_is_connector to decide whether to open WhatIsDongleActivity. The display side accepts any string id, while the click side knows exactly one.

That mismatch is the real gap. A page with a different label gets a visible link that does nothing, because the switch has a single case and no default. Adding another case per label would work, but it keeps the destination tied to the wording: two pages with the same label could not lead to different screens, and every new page would need a matching change here. The destination belongs with the page's other arguments.

So I add one more optional argument holding the activity class to open. Class is Serializable, so it fits into the arguments Bundle and should come back with the rest when the system recreates the fragment. Storing the class name as a string would also survive, but then a typo would only surface at click time. A complete Intent would be more flexible, allowing extras and outside apps, yet it brings the question of what to do when nothing on the device can handle it. The existing link opens one of the app's own activities, and a class covers precisely that need.

Since callers now have several keys to get right, I also want a static newInstance that takes the title id, image id, link text id and target activity and fills the Bundle. Its last parameter is Class<? extends Activity>, so passing something that is not an activity fails at compile time. The keys become private constants shared by the factory and the reading code, with their string values left as "titleId", "imageId" and "buttonText". That matters because FirstRunExperiencePagerAdapter creates its pages with the no-argument constructor and probably fills the arguments with those literal keys itself.

The click handler then has a clear order. It first reads the page's own target. If there is none, it falls back to the recognised text id and picks WhatIsDongleActivity. If a target results from either step, it starts it with the same TransitionAnimation.slideOptions as now; otherwise nothing happens. Putting the explicit target first is the sensible precedence: a caller who names a screen means that screen, even if the label happens to be the recognised one.

Take a page with the recognised connector text and no target. Today the switch matches and WhatIsDongleActivity opens; afterwards the target lookup gives null, the text id matches, and the same activity opens with the same transition. Now take a page with some other string id that also names a settings activity. Today the extra argument is never read, the switch falls through and the tap is lost; afterwards the lookup returns that class and it opens. With that other id and no target, the tap still does nothing, as it does now.

A few edge cases follow. If the text argument is missing, getInt gives 0, which is not the recognised id, so the fallback stays quiet and the comment about it remains worth keeping. A target without a text does not make the link visible, because visibility still depends only on the text key; that seems right, since a link with no label would be useless. Passing null as the activity to newInstance stores a null value, which reads back as null and simply lands in the fallback.

The generated view binding calls moreQuestionsClick() without parameters, so the method keeps its name, visibility and signature. Public no-argument construction also stays, which the support library needs to restore a fragment; a static factory does not interfere with that. The class description at the top has to change too, since it says that any id other than the known one does nothing, and that is no longer the whole story.

Tests should pin down four clicks: the recognised text alone opens WhatIsDongleActivity, another text with a target opens that target, the recognised text with a different target opens the target, and another text without a target starts nothing. One further check should confirm that a page from newInstance shows its link with the given text, which also guards the agreement between the written and read keys.

@@ -1,11 +1,13 @@
 /*
  * Shows one intro page built from its arguments: a title string id, an image drawable id and,
- * optionally, a "buttonText" string id that makes a link text visible. When the link is clicked,
- * the fragment reads that id again. For the one id it recognises, it opens WhatIsDongleActivity
- * with a slide transition, and any other id does nothing.
+ * optionally, a "buttonText" string id that makes a link text visible. A page can also carry a
+ * "buttonActivity" class, which is the activity its link opens with a slide transition. Without
+ * that class the fragment reads the text id again: the one id it recognises opens
+ * WhatIsDongleActivity in the same way, and any other id does nothing.
  */
 package de.velleren.connected.firstrunexp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +28,27 @@
 
 public class FirstRunExperienceGenericFragment extends Fragment {
 
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_IMAGE_ID = "imageId";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_BUTTON_ACTIVITY = "buttonActivity";
+
+    /**
+     * Creates a page with a link that opens the given activity when clicked.
+     */
+    public static FirstRunExperienceGenericFragment newInstance(int titleId, int imageId, int buttonTextId,
+                                                                Class<? extends Activity> buttonActivity) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        arguments.putInt(ARG_IMAGE_ID, imageId);
+        arguments.putInt(ARG_BUTTON_TEXT, buttonTextId);
+        arguments.putSerializable(ARG_BUTTON_ACTIVITY, buttonActivity);
+
+        FirstRunExperienceGenericFragment fragment = new FirstRunExperienceGenericFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.firstRunExperiencePageTitle)
     TextView pageTitle;
 
@@ -44,15 +67,15 @@
         // Without arguments, as with the adapter's fallback page, every view keeps what the layout
         // defines.
         if (getArguments() != null && pageTitle != null) {
-            pageTitle.setText(getResources().getString(getArguments().getInt("titleId")));
+            pageTitle.setText(getResources().getString(getArguments().getInt(ARG_TITLE_ID)));
 
-            pageImage.setImageResource(getArguments().getInt("imageId"));
+            pageImage.setImageResource(getArguments().getInt(ARG_IMAGE_ID));
 
             // Only the presence of the key is checked. When it is absent, the link keeps whatever
             // visibility the layout gives it.
-            if (getArguments().containsKey("buttonText")) {
+            if (getArguments().containsKey(ARG_BUTTON_TEXT)) {
                 linkTextView.setVisibility(View.VISIBLE);
-                linkTextView.setText(getArguments().getInt("buttonText"));
+                linkTextView.setText(getArguments().getInt(ARG_BUTTON_TEXT));
             }
         }
 
@@ -62,13 +85,18 @@
 
     @OnClick(R.id.linkTextView)
     public void moreQuestionsClick() {
-        // getInt returns 0 for a missing key, which matches no case, so the click then does
-        // nothing.
-        switch (getArguments().getInt("buttonText")) {
-            case R.string.setup_guide_choose_mode_what_is_connector:
-                Intent intent = new Intent(getActivity(), WhatIsDongleActivity.class);
-                ActivityCompat.startActivity(getActivity(), intent, TransitionAnimation.slideOptions(getContext()).toBundle());
-                break;
+        Class<?> targetActivity = (Class<?>) getArguments().getSerializable(ARG_BUTTON_ACTIVITY);
+
+        // Pages that name no activity are recognised by their link text. getInt returns 0 for a
+        // missing key, which is not the known id, so the click then does nothing.
+        if (targetActivity == null
+                && getArguments().getInt(ARG_BUTTON_TEXT) == R.string.setup_guide_choose_mode_what_is_connector) {
+            targetActivity = WhatIsDongleActivity.class;
+        }
+
+        if (targetActivity != null) {
+            Intent intent = new Intent(getActivity(), targetActivity);
+            ActivityCompat.startActivity(getActivity(), intent, TransitionAnimation.slideOptions(getContext()).toBundle());
         }
     }
 }
